Recorded right-clicks and item uses carry too little to replay them faithfully. A right-click on a block keeps only the position, not which hand was used or what it held. A right-click with an item keeps the hand but not the item. A finished or stopped item use keeps nothing at all. An NPC replaying such a recording cannot tell whether the player ate bread, drew a bow or placed a torch. These entries should also carry the hand, where the event knows it, and the stack involved, the same way tossed items already do.

Each handler except logout asks CosmicNPCs.instance.getActionListForPlayer for the player's list, builds an NPCAction with a fixed byte code and appends it. The payload differs by event. Code 9, the right-click on a block, stores only xCoord, yCoord and zCoord. Code 11, the right-click with an item, stores only handType. Codes 12 and 13, item use finished and stopped, store nothing, and the comment above the finish handler says so outright. Only code 3, the toss handler, records an item: it writes the tossed stack into action.itemData with func_77955_b.

That leaves the recordings short of what a replay needs. A right-click on a block can mean placing, opening a door, using flint and steel or tilling soil, and the position alone does not say which. A right-click with an item tells a replay which hand moved but not what was in it. A finished use is bare, so eating, drinking and a fully drawn bow all look the same. The events already carry this data. PlayerInteractEvent exposes getHand and getItemStack for both right-click variants, and LivingEntityUseItemEvent exposes getItem. The handlers just never read them.

I want to reuse what the toss handler already does rather than invent something new. NPCAction already has an itemData field, and according to the toss handler's comment the constructor creates it. So func_77955_b can write any stack into it for any code, with no null handling and no new field. handType is already set for code 11, so setting it for code 9 from the same getHand call fits as well. I also considered adding a separate stack field, or new action codes for "right-click block with item" and similar cases. Both would change NPCAction or the set of codes that saved data and playback expect. Filling fields that already exist keeps the action codes and the shape of NPCAction as they are.

Four handlers change. The block right-click sets action.handType = event.getHand() and writes event.getItemStack() into action.itemData before the coordinates. The item right-click keeps its handType line and also writes event.getItemStack() into itemData. The finish and stop handlers each write event.getItem() into itemData before appending. Their side checks, player checks and null-list checks stay as they are. The comments on codes 9, 11 and 12/13 have to be rewritten: the code 9 comment calls the coordinates its only payload, and the finish comment says neither entry has a payload. Both stop being true.

Edge cases. A right-click on a block with an empty hand is common, and getItemStack then returns the empty stack. func_77955_b still writes it, as an air id with a count of zero. A replay reading that back gets an empty stack, which is the honest answer, so I don't filter it. For Finish, getItem is the stack as it was before use, not the result stack, which suits a replay that has to hold the item while using it. Another point needs checking: playback and the save path probably read or persist itemData only for code 3. If so, the new data is harmless but unused until playback learns to read it for codes 9, 11, 12 and 13. Nothing about existing entries changes, because earlier recordings simply have empty itemData for these codes.

For a concrete case, take a player who right-clicks the block at (10, 64, -3) with 16 torches in the main hand. Today that yields a code 9 action with xCoord 10, yCoord 64 and zCoord -3, while handType and itemData keep whatever NPCAction gives them by default. With the change, the same action also has handType MAIN_HAND, and itemData holds the torch id with a Count of 16.

Second case: a player finishes eating a piece of bread. Today the list gains a bare code 12 action. With the change, that action's itemData holds the bread stack as it stood before the bite. If the player instead lets go of a bow halfway, the code 13 action carries the bow stack, and the existing code 5 entry from the arrow handler still records the charge separately.

A test should drive each of the four events through its handler with a known stack and hand. It should then assert that the appended action has the expected code and that itemData reads back to the same item and count. For code 9 it should also check handType and that the coordinates are still set. One case should right-click a block with an empty hand and confirm that an entry is still appended with an empty stack. Another should show that a non-player entity finishing an item use still adds nothing.

@@ -41,9 +41,13 @@
             // that owns it sees the new entry.
             List<NPCAction> aList = CosmicNPCs.instance.getActionListForPlayer(event.getPlayer());
             if (aList != null) {
-                // Code 9 marks entries made by this handler; the event position's three
-                // coordinates are its only payload.
+                // Code 9 marks entries made by this handler. Besides the event position's three
+                // coordinates it keeps the hand used and the stack that hand held, so a replay
+                // knows what the block was clicked with. An empty hand is written as an empty
+                // stack rather than skipped.
                 NPCAction action = new NPCAction((byte) 9);
+                action.handType = event.getHand();
+                event.getItemStack().func_77955_b(action.itemData);
                 action.xCoord = event.getPos().func_177958_n();
                 action.yCoord = event.getPos().func_177956_o();
                 action.zCoord = event.getPos().func_177952_p();
@@ -153,6 +157,9 @@
                 // Records which hand triggered the right-click, so code 11 entries can tell the
                 // two hands apart.
                 action.handType = event.getHand();
+                // The stack in that hand goes into itemData, the same way tossed items are kept,
+                // so the replay knows which item was used.
+                event.getItemStack().func_77955_b(action.itemData);
                 aList.add(action);
             }
         }
@@ -170,9 +177,11 @@
 
             List<NPCAction> aList = CosmicNPCs.instance.getActionListForPlayer(player);
             if (aList != null) {
-                // Finish (code 12) and Stop (code 13) are recorded as separate entries with no
-                // payload.
+                // Finish (code 12) and Stop (code 13) are recorded as separate entries. Both keep
+                // the stack that was being used, written into the action's itemData; for Finish
+                // this is the stack as it was before use, not the result stack.
                 NPCAction action = new NPCAction((byte) 12);
+                event.getItem().func_77955_b(action.itemData);
                 aList.add(action);
             }
         }
@@ -189,6 +198,7 @@
             List<NPCAction> aList = CosmicNPCs.instance.getActionListForPlayer(player);
             if (aList != null) {
                 NPCAction action = new NPCAction((byte) 13);
+                event.getItem().func_77955_b(action.itemData);
                 aList.add(action);
             }
         }
